When a playlist link fails, the user often gets a message that does not say what went wrong. A 403 or 404 shows only the bare "HTTP 403". A link that opens a login or error page dumps raw HTML markup into the error text. The size and redirect limits are reported without the limit itself. These messages should say in plain Russian what happened and what to try next. The status code stays in the text, and statuses without a known explanation keep today's wording. This matters because a user can fix most of these failures only if the message points them there.

`load` turns every non-2xx status into the same sentence, "Ссылка вернула HTTP " plus the code. A user who pasted an expired subscription link sees "HTTP 403", and one with a mistyped path sees "HTTP 404". Neither learns whether to check the link, wait, or ask for a new one. The code itself is useful to keep, because whoever supports the user will ask for it. So the new text starts with exactly the old prefix and adds a short explanation after a colon.

I put that mapping in one private static helper, `httpStatusMessage`, next to `load`, instead of inlining a switch in the status check. The check then stays one line. The explanations are grouped by meaning:
- 400: a malformed request, so the user should check the whole link.
- 401 and 403: access is denied.
- 404 and 410: the list is gone.
- 429: too many requests, so try again later.
- Any 5xx: a fault on the server side.

A 3xx that reaches `load` was probably not one of the redirects `fetch` follows itself, so it gets its own short note. Every other code returns the prefix alone. For example, 418 still yields "Ссылка вернула HTTP 418", character for character as today, so I am not inventing wording for statuses I cannot explain.

The second weak spot is the "no channels" message. Today it always appends up to 220 characters of the trimmed reply with line breaks flattened. That works for a text answer such as a JSON error. It does not work when the link leads to a web page. The user then reads something like "Ответ: <!DOCTYPE html><html><head><meta charset=...", which tells them nothing. I detect that case cheaply: the lower-cased, trimmed body starts with "<!doctype html" or "<html". For such a page I throw a message saying a web page opened instead of an M3U playlist, and that the link should point straight at the playlist file. All other bodies keep the preview exactly as before.

I deliberately test only the start of the body. A proper M3U list never begins with "<", and the check runs only when `parse` found no channels, so it cannot reject a working playlist. `Locale.ROOT` is already imported and used for lower-casing elsewhere in the class, so this adds no import.

The limit messages are the third part. `readBytes` throws "Плейлист слишком большой." without saying how large is too large. I now state the limit from `maxBytes` itself: maxBytes / (1024 * 1024), which for the current 64 MiB gives "больше 64 МБ после распаковки". The size is counted after decompression, and saying so explains why a small compressed download can still fail. Deriving the number from the parameter keeps the text correct if the constant changes.

The final throw in `fetch` is only reached when MAX_REDIRECTS + 1 responses in a row were redirects. I add that the server redirected more than MAX_REDIRECTS times, which reads "больше 6 раз" today. That is accurate, since seven redirect responses were seen.

The Javadoc on `load` describes the 220-character preview as applying to every channel-less body. That is no longer true for HTML pages, so I rewrite it to mention the explained status messages and the HTML exception. The comment above the redirect throw stays true.

Callers see only different exception texts. The types, the order of checks, and every successful result stay the same. The main screen still calls `load` and shows whatever message it throws.

Tests should pin these cases:
- A 404 status yields the text starting "Ссылка вернула HTTP 404:".
- 418 yields the unchanged bare text.
- An HTML body with no channels yields the web-page message without a preview.
- A plain non-M3U body such as "error: token expired" still yields "По ссылке не найден M3U-плейлист. Ответ: error: token expired".
- An oversized stream mentions 64 МБ.

@@ -55,14 +55,16 @@
     private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^;\"' ]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Rejects a non-2xx status, a blank body, or a body with no channels. In the last case the
-     * message includes up to 220 characters of the reply, with line breaks flattened to spaces.
+     * Rejects a non-2xx status with a message that explains common codes, a blank body, or a body
+     * with no channels. In the last case the message includes up to 220 characters of the reply,
+     * with line breaks flattened to spaces, unless the reply is an HTML page, which gets its own
+     * message instead.
      */
     Models.PortalData load(String rawUrl) throws Exception {
         String current = normalizeUrl(rawUrl);
         Response response = fetch(current);
         if (response.code < 200 || response.code >= 300) {
-            throw new Exception("Ссылка вернула HTTP " + response.code);
+            throw new Exception(httpStatusMessage(response.code));
         }
         if (response.text == null || response.text.trim().isEmpty()) {
             throw new Exception("Ссылка вернула пустой плейлист.");
@@ -71,6 +73,12 @@
         // that actually served the list.
         List<Models.Channel> channels = parse(response.text, response.finalUrl);
         if (channels.isEmpty()) {
+            // An HTML page usually means a login form, an error page or a site link rather than the
+            // playlist file itself; its markup would only make a useless preview.
+            String lower = response.text.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("<!doctype html") || lower.startsWith("<html")) {
+                throw new Exception("По ссылке открылась веб-страница, а не M3U-плейлист. Проверьте, что ссылка ведёт прямо на файл плейлиста.");
+            }
             String preview = response.text.trim().replace('\r', ' ').replace('\n', ' ');
             if (preview.length() > 220) preview = preview.substring(0, 220) + "…";
             throw new Exception("По ссылке не найден M3U-плейлист. Ответ: " + preview);
@@ -83,6 +91,26 @@
             if (host != null && !host.trim().isEmpty()) title = host.trim();
         } catch (Exception ignored) { }
         return new Models.PortalData(title, channels);
+    }
+
+    /**
+     * Keeps the status code in the text and adds a short explanation for the statuses a playlist
+     * link most often returns; any other code gets the bare "HTTP n" text.
+     */
+    private static String httpStatusMessage(int code) {
+        String prefix = "Ссылка вернула HTTP " + code;
+        switch (code) {
+            case 400: return prefix + ": сервер не понял запрос. Проверьте ссылку целиком.";
+            case 401:
+            case 403: return prefix + ": доступ запрещён. Возможно, подписка истекла или ссылка больше не действует.";
+            case 404:
+            case 410: return prefix + ": плейлист не найден. Проверьте ссылку или запросите новую.";
+            case 429: return prefix + ": слишком много запросов. Повторите попытку позже.";
+            default:
+                if (code >= 500 && code < 600) return prefix + ": ошибка на стороне сервера. Повторите попытку позже.";
+                if (code >= 300 && code < 400) return prefix + ": сервер ответил неподдерживаемым перенаправлением.";
+                return prefix;
+        }
     }
 
     private static Response fetch(String urlText) throws Exception {
@@ -127,7 +155,8 @@
             }
         }
         // Reached only when every one of the MAX_REDIRECTS + 1 responses was a redirect.
-        throw new Exception("Слишком много перенаправлений при загрузке плейлиста.");
+        throw new Exception("Слишком много перенаправлений при загрузке плейлиста: сервер перенаправил запрос больше "
+                + MAX_REDIRECTS + " раз.");
     }
 
     /**
@@ -153,7 +182,9 @@
             int count;
             while ((count = in.read(buffer)) >= 0) {
                 total += count;
-                if (total > maxBytes) throw new Exception("Плейлист слишком большой.");
+                if (total > maxBytes) {
+                    throw new Exception("Плейлист слишком большой: больше " + (maxBytes / (1024 * 1024)) + " МБ после распаковки.");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
